The recorder tests only ever record with audio switched on. They check that the microphone's sound reaches the finished file, but nothing checks the opposite setting. If the recorder ignored the audio switch and recorded the microphone anyway, every test would still pass, and someone who had turned sound off would end up with their voice in the video. Please cover a recording made with audio off: it should still finish as one complete, announced video with no temporary file left behind, and contain none of the microphone's sound. The existing checks on the normal recording must stay as strict as they are.

The setup calls setAudioEnabled(true) along with the video size, bit rate and frame rate, and that is the only value the audio switch is given. The pause and resume test then asserts that the finished file contains a run of 64 MIC_BYTE values, with a comment saying the recording is not muted. So one half of the switch is pinned down: with audio on, sound arrives. The other half is missing, and it is the half where a mistake matters more to the person recording.

The need shows up if I imagine a recorder that stores the flag but never consults it. Setup passes true, the mic's pattern lands in the file, and containsRun returns true, so the pause test passes exactly as it does for a correct recorder. Under the new case the same broken recorder is given false, the pattern still lands in the file, containsRun returns true again, and this time assertFalse fails. A recorder that honours the switch gives true in the first case and false in the second, which is the pair I want.

I want the negative check to mean something, so the fake mic stays as it is and only the setting differs. If I silenced the mic instead, the absence of the pattern would prove nothing about the recorder. I also keep the same byte and the same length of 64 as the positive check, so the two assertions are direct opposites on the same measure. For instance, a file whose longest stretch of MIC_BYTE is 10 counts as silent in both tests, and one with a stretch of 64 counts as having sound in both.

An absence check can also pass for the wrong reason: an empty or missing file contains no mic sound either. That is why the audio-off case has to prove first that a real video came out. It asserts the reported path, a non-zero length, no leftover record.tmp and exactly one broadcast carrying that path. It also waits until reported progress passes 300 ms before stopping. A progress report of 250 keeps it waiting and one of 301 lets it go on, the same threshold the pause test uses before it pauses.

Those completeness checks already stand in the pause test. Copying them would leave two lists that could drift apart, so I move them into a helper that both tests call, and do the same with stopping and waiting for the ready callback and the broadcast. The pause test keeps every one of its assertions with the same expected values. Its wall-clock reading still comes straight after the wait, so the duration comparison with its 1200 ms margin measures the same span as before.

I considered switching audio off inside the pause test, or recording twice in one test, once each way. The first would lose the positive check. The second would need the listener's fields and the list of broadcasts cleared between recordings, and it would rest on how soon the recorder can start again after a stop, which I would still have to check. A separate test with one recording is simpler, and a failure points straight at the setting.

The switch has to be turned off before startAndGrant, because the recorder probably reads it while preparing the recording. I do not assert whether the microphone is opened at all with audio off. A recorder could reasonably leave out the audio track or write silence into it, and both satisfy the user. What must not happen is the mic's pattern reaching the file, so that is all the test pins.

Setup turns audio on again before each test, so the new case cannot change what the others see. I add a short comment there saying that on is the default which a test may override before starting, since that is no longer the only value in use. The description at the top also gains a sentence about the byte pattern, because it now answers the question for both settings.

@@ -5,7 +5,8 @@
  * ensurePermission. Tests then poll the listener's volatile fields until encoding has started and
  * progressed. A local broadcast receiver collects each announced video path, so tests can check
  * that a finished recording is announced exactly once and that a cancelled or failed one leaves no
- * file.
+ * file. The mic's byte pattern shows whether sound was written, so tests can check a recording
+ * with audio on and one with audio off.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media;
 
@@ -97,6 +98,7 @@
         recorder.setVideoSize(720, 1280);
         recorder.setBitRate(2000000);
         recorder.setFrameRate(30);
+        // Audio is on unless a test turns it off before starting.
         recorder.setAudioEnabled(true);
     }
 
@@ -111,6 +113,22 @@
         recorder.start();
         DeviceProjection.answerPrompt(context, true);
         DeviceMedia.waitUntil(() -> events.started);
+    }
+
+    // Waits for both the ready callback and the broadcast, since either can come first.
+    private void stopAndWaitForVideo() {
+        recorder.stop();
+        DeviceMedia.waitUntil(() -> events.readyPath != null && !created.isEmpty());
+    }
+
+    // A finished recording is a non-empty file at the output path, announced exactly once.
+    private void assertOneFinishedVideo() {
+        assertEquals(output.getAbsolutePath(), events.readyPath);
+        assertTrue(output.length() > 0);
+        // The temporary file beside the output must be gone once the video is final.
+        assertFalse(new File(output.getParent(), "record.tmp").exists());
+        assertEquals(1, created.size());
+        assertEquals(output.getAbsolutePath(), created.get(0));
     }
 
     @Test
@@ -128,22 +146,28 @@
         // Progress at the moment of resuming, so at least 300 ms more is recorded after the pause.
         long resumedAt = events.progressMs;
         DeviceMedia.waitUntil(() -> events.progressMs > resumedAt + 300);
-        recorder.stop();
-        // Waits for both the ready callback and the broadcast, since either can come first.
-        DeviceMedia.waitUntil(() -> events.readyPath != null && !created.isEmpty());
+        stopAndWaitForVideo();
         long wallMs = System.currentTimeMillis() - begin;
 
-        assertEquals(output.getAbsolutePath(), events.readyPath);
-        assertTrue(output.length() > 0);
-        // The temporary file beside the output must be gone once the video is final.
-        assertFalse(new File(output.getParent(), "record.tmp").exists());
-        assertEquals(1, created.size());
-        assertEquals(output.getAbsolutePath(), created.get(0));
+        assertOneFinishedVideo();
         assertTrue(events.paused && events.resumed);
         // not muted, so the mic's sound reached the file
         assertTrue(containsRun(Files.readAllBytes(output.toPath()), MIC_BYTE, 64));
         // the 1.5 s pause is left out of the recording's timeline
         assertTrue("duration " + events.readyMs + " wall " + wallMs, events.readyMs < wallMs - 1200);
+    }
+
+    @Test
+    public void recordingWithAudioOffLeavesOneVideoWithoutMicSound() throws Exception {
+        // the fake mic keeps its pattern, so only this setting can keep it out of the file
+        recorder.setAudioEnabled(false);
+        startAndGrant();
+        DeviceMedia.waitUntil(() -> events.progressMs > 300);
+        stopAndWaitForVideo();
+
+        // An empty or missing file would hold no mic sound either, so the video is checked first.
+        assertOneFinishedVideo();
+        assertFalse(containsRun(Files.readAllBytes(output.toPath()), MIC_BYTE, 64));
     }
 
     @Test
